The confirm button always reads "delete" plus the number of selected users, even when the screen is opened to make members administrators or set them as singers. In those two modes it should name the action it performs, so nobody thinks they are removing people. The removal wording stays unchanged.

The selectedUsers observer sets the text of confirmBtn in both of its branches, and both use R.string.delete. With a selection the text is that string followed by it.size, and without one it is the string alone. The observer never consults viewModel.viewType, so the wording is right only for removal. LoungeMemberManagerActivity starts the screen with type 0, but LoungeMemberListActivity passes on its own viewType, so the other modes are probably reachable from there.

I want the label to follow the mode that already drives the screen. An extra text parameter on start would also work, but every caller would then have to keep the label consistent with the type it passes. A single private function that maps viewType to a string keeps that decision in one place, and both branches can share its result. For the wording I reuse lounge_set_administrator for type 1 and live_pk_music_queue for type 2, so no new translations are needed. Both strings are existing resources, but they are probably longer than the delete string in some languages, so the button width still has to be checked.

Take three selected users with viewType 1. Today the button shows the delete string followed by 3, and afterwards it shows the lounge_set_administrator string followed by 3. With viewType 2 and an empty selection, the button goes from the delete string to the live_pk_music_queue string, and it is still disabled and in the default typeface. With viewType 0 the text is the same before and after. Any unknown type also falls back to the delete string, which is what it gets now.

The comment above the observer promises the delete string for three users, so it has to describe the label by mode instead. A test should pin down the text for types 0, 1 and 2, each with an empty and a non-empty selection, and confirm that the count and the enabled state behave as they do today.

@@ -188,18 +188,19 @@
         }
         // The adapter has no copy of its own, so the whole strip is refreshed from the live data.
         // It then scrolls to the newest entry: 3 selected users give position 2, and 0 users give
-        // position 0. With 3 users the button reads the delete string followed by 3, in bold and
-        // enabled.
+        // position 0. With 3 users the button reads the label of the current mode followed by 3, in
+        // bold and enabled.
         viewModel.selectedUsers.observe(this) {
             mViewBinding.selectedUsers.adapter?.notifyDataSetChanged()
             val value = if (it.size - 1 < 0) 0 else it.size - 1
             mViewBinding.selectedUsers.scrollToPosition(value)
+            val label = confirmLabel()
             if (it.size > 0) {
-                mViewBinding.confirmBtn.text = "${getString(R.string.delete)} ${it.size}"
+                mViewBinding.confirmBtn.text = "$label ${it.size}"
                 mViewBinding.confirmBtn.typeface = Typeface.DEFAULT_BOLD
                 mViewBinding.confirmBtn.isEnabled = true
             } else {
-                mViewBinding.confirmBtn.text = getString(R.string.delete)
+                mViewBinding.confirmBtn.text = label
                 mViewBinding.confirmBtn.typeface = Typeface.DEFAULT
                 mViewBinding.confirmBtn.isEnabled = false
             }
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Names the action behind the confirm button: 1 sets administrators, 2 sets singers. Removal
+     * and any other viewType read as delete.
+     */
+    private fun confirmLabel(): String {
+        return when (viewModel.viewType) {
+            1 -> getString(R.string.lounge_set_administrator)
+            2 -> getString(R.string.live_pk_music_queue)
+            else -> getString(R.string.delete)
+        }
+    }
+
+    /**
      * Counts and binds straight from viewModel.selectedUsers, a map, so it stays correct only
      * because the selectedUsers observer calls notifyDataSetChanged on every change.
      */
